The ad-group compare test claims more than it checks. Only the last two rows are compared for position, so a first row covered by the second goes unnoticed. After the three clicks the first pick is never looked at, so a screen that ignores or loses it still passes. The test should fail whenever any row is hidden or overlapped, or any pick differs from what each click should leave.

The test has two statements that are wider than the assertions behind them. The comment says the groups stand one under another, each in sight, yet the assertion only asks that row 2 is shown and that its top is below the top of row 1. Nothing is asked of row 0, and row 1 only serves as a reference point. Comparing tops is also weak in itself, because a row that starts one pixel lower and covers nearly all of its neighbour still satisfies it.

The pick check has the same kind of hole. Rows 0, 2 and 1 are clicked in a run, and only then are two marks read: row 2 must be checked and row 1 must not. Row 0 is the first of the two picks that are supposed to fill the limit, but its mark is never read. Suppose the screen ignores the click on row 0 and wrongly stops after one pick. The marks end as false, false, true, and the present assertions accept that, although the limit of 2 was never honoured. The same final state comes out of a refusal that clears the oldest pick, and that passes too. With the marks compared after each click, the first case fails right after the click on row 0, where true, false, false is expected, and the second fails after the click on row 1, where true, false, true must still hold.

For the layout I walk over all rows and require each to be shown with a height above zero, and each row after the first to start no higher than the bottom of the one above. Take tops of 0, 0 and 100 with heights of 100: today 100 > 0 passes, while the new check stops at row 1, since its top of 0 is less than the bottom of row 0 at 100. Together these conditions imply the old comparison of tops, so nothing is loosened. Rows that touch exactly are accepted, and so are gaps between them.

For the picks I could simply add one more assertion for row 0 at the end, but that would not say which click went wrong, nor show that the marks come from the clicks at all. So I also state the starting point, with no row picked, and compare the full set of marks each time. That repeats four times, which justifies a small helper taking one expected value per row. It looks the check boxes up afresh on every call instead of holding on to them, because the screen may rebuild its rows after a click; the present assertions look them up late as well.

The starting state is the one new expectation about the screen. All three groups carry status 1, and row 1 is already required to end up unchecked, so an unpicked start is probably what the screen does, but it is worth confirming when the test runs. The clicks, their order and the compare step at the end stay as they are.

@@ -40,17 +40,25 @@
         LinearLayout items = activity.findViewById(R.id.compare_adg_item_container);
         // One row per entry in the "data" array.
         assertEquals(3, items.getChildCount());
-        // the groups stand one under another, each in sight
-        assertTrue(items.getChildAt(2).isShown() && items.getChildAt(2).getTop() > items.getChildAt(1).getTop());
+        // the groups stand one under another, each in sight and none covering the one above
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertTrue("row " + i + " in sight", items.getChildAt(i).isShown() && items.getChildAt(i).getHeight() > 0);
+            if (i > 0) {
+                assertFalse("row " + i + " covers the row above",
+                        items.getChildAt(i).getTop() < items.getChildAt(i - 1).getBottom());
+            }
+        }
         assertTrue(LocalMtop.onScreen(activity, "取消") && LocalMtop.onScreen(activity, "开始对比"));
 
-        // The clicks pick rows 0 and 2, which reaches the limit of 2, so the later click on row 1
-        // must leave it unchecked.
+        // No row is picked at first. The clicks pick rows 0 and 2, which reaches the limit of 2, so
+        // the later click on row 1 must leave it unchecked and keep both earlier picks.
+        assertPicked(items, false, false, false);
         items.getChildAt(0).performClick();
+        assertPicked(items, true, false, false);
         items.getChildAt(2).performClick();
+        assertPicked(items, true, false, true);
         items.getChildAt(1).performClick();
-        assertTrue(((CheckBox) items.getChildAt(2).findViewById(R.id.week_report_adg_new_check_view)).isChecked());
-        assertFalse(((CheckBox) items.getChildAt(1).findViewById(R.id.week_report_adg_new_check_view)).isChecked());
+        assertPicked(items, true, false, true);
 
         // a finger on the words 开始对比 starts the compare
         Finger.tap(activity.findViewById(R.id.start_compare_btn));
@@ -59,4 +67,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompareLandscapeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Compares the check mark of every row, top to bottom, with the expected picks. */
+    private static void assertPicked(LinearLayout items, boolean... expected) {
+        assertEquals(expected.length, items.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox mark = items.getChildAt(i).findViewById(R.id.week_report_adg_new_check_view);
+            assertEquals("pick of row " + i, expected[i], mark.isChecked());
+        }
+    }
 }
